The banner adapter does not reliably apply the settings it reads from the server parameter JSON. Some are lost or cause side effects. The log level must match an enum name exactly, so a value like "Verbose" is rejected. When that happens, a "fail to initialize / ADAPTER_CONFIGURATION_ERROR" funnel event goes out even though the request goes ahead. The "testAds" key is read and then always overwritten by the mediation request's testing flag. Parsing is also spread across the request method as loose locals. Every key should be read in one place and applied as configured, and only real configuration failures should be reported as such.

Today `requestBannerAd` declares eight loose locals up front (`adUnitId`, `permissionRequest`, `useInAppBrowser`, `adServerUrl`, `logLevelStr`, `logLevel`, `detectLocation`, `isTestModeEnabled`). It fills them one by one inside the try block and reads them again much later when it configures the banner. The parsing rules are scattered in the same way. Two string flags get their "only a trimmed, case-insensitive false disables it" logic written out twice, in two separate branches near the end of the method.

The log level is the sharpest problem. It is read with a default of "verbose" and passed to `Log.LOG_LEVEL.valueOf`, which only accepts an exact constant name. Anything else throws `IllegalArgumentException`. The catch clause treats that the same as malformed JSON: it prints a stack trace and sends a funnel event with action "fail to initialize" and error "ADAPTER_CONFIGURATION_ERROR". The adapter log lines for `zapr_sdk` and `adUnitId` are skipped. Because `adUnitId` was already read, the request then carries on anyway and a "requested" event follows. The funnel reports a configuration failure for a request that did not fail, and the request runs with logging silently off.

The second problem is test mode. The code reads `testAds` into `isTestModeEnabled` and calls `setTestModeEnabled(isTestModeEnabled)`. A few lines later it calls `setTestModeEnabled(adRequest.isTesting())`. The second call always wins, so the server-side key has no effect at all. Someone who turns on `testAds` in the server configuration to check a placement gets live ads unless the app also marks its request as testing.

To make this concrete, take the server parameter `{"adUnitId":"u1","logLevel":"Verbose","testAds":true}` and a request where `isTesting()` is false. Now: `valueOf("Verbose")` throws and a "fail to initialize" event with ADAPTER_CONFIGURATION_ERROR is logged. The ad is then requested with log level none and test mode false. Afterwards: the level resolves to verbose, no failure event is sent, the two adapter log lines run, and test mode is true. A second case is `{"adUnitId":"u1","logLevel":"chatty"}`. Today it behaves like the first for logging. Afterwards the unknown name falls back to none with an adapter log line, and the funnel sees "initialize" and then "requested".

I want all reading of the JSON in one small, private, static nested holder. It takes the parsed `JSONObject` and exposes final fields for each setting, already in the form the banner setters want. The SDK toggle flag, ad unit id and server URL stay as they are. The log level becomes a resolved enum. The permission and in-app browser settings become booleans. Test ads and location detection stay booleans with their current defaults. The key names get constants next to the existing ones: `zapr_sdk`, `testAds` and `detectLocation` were bare literals, and "verbose" was an inline default. The key strings themselves do not change, because the server configuration depends on them.

I considered two other fixes. One keeps the locals and wraps `valueOf` in its own try/catch. That fixes the log level but leaves the test-mode override, and the duplicated false-flag logic stays at the bottom of the method. The other widens the catch so it checks which exception it got. That would tie the funnel event to exception types instead of to what actually went wrong. A single holder solves the root cause: nothing after `new JSONObject` can fail on one bad value, so only a real parse failure reaches the catch. The `opt*` getters never throw, and the log-level lookup no longer does either.

The log-level lookup trims the value and compares it to each constant's `name()` with `equalsIgnoreCase`. An unknown name falls back to `none`, the same level the failure path gave before, and is logged through `NSDKUtils.log` with `TAG` so the cause is not hidden. An empty value still gives `none`, as the old `TextUtils.isEmpty` guard did. A missing key still gives "verbose" through the default.

The false-flag rule moves into one helper that returns true only for a non-empty value whose trimmed, lower-cased form equals "false". The holder stores the negation, so a missing key or any other value still means enabled, exactly as the two old branches did. The forced `setRequestForPermissionsEnabled(false)` with its "disabling permissions" comment stays right after the configured call. That looks like a deliberate policy of never prompting for runtime permissions, and this task does not touch it.

Ordering matters when the SDK is started or killed. Today the JSON is parsed, `zapr_sdk` is read, a `Zapr` instance is built and started or killed, and only then are the other keys read. If anything in that toggle throws a `NullPointerException`, `adUnitId` stays null and the request fails through the empty-id branch. I keep that outcome. The holder is parsed into a local, the toggle runs from its flag, and only after the toggle succeeds is the local assigned to `config`. The empty-id check becomes `null == config || TextUtils.isEmpty(config.adUnitId)`. That covers an empty server parameter, a parse failure, a failure in the toggle, and an empty id, with the same "fail to initialize" event and `ERROR_CODE_INTERNAL_ERROR` as now. Its comment needs rewording, because it currently speaks of a parse failure "before adUnitId was read".

Test mode becomes `config.testAds || adRequest.isTesting()`, one call instead of two that conflict. Either source can turn test ads on. Neither can force them off against the other, which is the safe direction for test traffic. This is the one behaviour change a caller could notice. It is intended, and the task names it.

The catch clause keeps its exception list. `JSONException` is still the main case. `IllegalArgumentException` and `NullPointerException` stay because the SDK constructor and the start/kill calls are outside this file and could probably still throw them. Removing them would only turn a logged failure into a crash. The stack trace, the funnel event and the `Log.e` message stay the same.

Nothing else changes. The funnel actions and their texts are the same. The adapter log strings keep their wording and now always run once parsing succeeds. `zapr_sdk_enable` is still set from the parsed flag. `ZaprRVAdapter.ZAPR_SDK_ON` is handled exactly as before. `setAdServerUrl` is still called only when the key is present, because the holder keeps the null default of `optString`. The `JSONObject` import is still needed by the holder.

A test should pin down the following. First, "Verbose", " debug " and other case or space variants resolve to their constants. Second, an unknown level gives `none` and no "fail to initialize" event before "requested". Third, `testAds: true` with a non-testing request enables test mode, and so does a testing request with no key. Fourth, malformed JSON still produces the two "fail to initialize" events and an internal-error failure. Fifth, "FALSE " for `useInAppBrowser` disables the in-app browser, while "no" leaves it on.

@@ -36,6 +36,10 @@
     private static final String JSON_KEY_USE_IN_APP_BROWSER = "useInAppBrowser";
     private static final String JSON_KEY_AD_SERVER_URL = "adServerUrl";
     private static final String JSON_KEY_LOG_LEVEL = "logLevel";
+    private static final String JSON_KEY_ZAPR_SDK = "zapr_sdk";
+    private static final String JSON_KEY_TEST_ADS = "testAds";
+    private static final String JSON_KEY_DETECT_LOCATION = "detectLocation";
+    private static final String DEFAULT_LOG_LEVEL = "verbose";
     private static final String TAG = ZaprBannerAdapter.class.getSimpleName();
     private CustomEventBannerListener mBannerListener;
     private ZaprBannerAd mZaprBannerAd;
@@ -129,15 +133,8 @@
         // Cleared up front so the shared loaded-network value is only "zaprads" after this request
         // loads.
         AdMobMediation.loaded_network_banner = null;
-        String adUnitId = null;
-        String permissionRequest = null;
-        String useInAppBrowser = null;
-        String adServerUrl = null;
-        String logLevelStr = null;
-
-        Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
-        boolean detectLocation = true;
-        boolean isTestModeEnabled = false;
+        // Stays null unless the server parameter parsed and the SDK toggle below went through.
+        ServerConfig config = null;
         mContext = context;
         // Incremented before any logEvent call, because every event reports this counter as
         // admob_priority.
@@ -148,10 +145,10 @@
 
                 logEvent("initialize", null);
 
-                JSONObject serverParameterJsonObject = new JSONObject(serverParameter);
-
-                // A missing "zapr_sdk" key reads as false, which takes the killSdk() branch.
-                zapr_sdk_enable = serverParameterJsonObject.optBoolean("zapr_sdk");
+                // Every key is read here. Only malformed JSON can fail; single bad values fall
+                // back to their defaults.
+                ServerConfig parsed = ServerConfig.parse(serverParameter);
+                zapr_sdk_enable = parsed.zaprSdkEnabled;
 
                 Zapr zapr_sdk = new Zapr(context);
                 zapr_sdk.setLocationAccess(false);
@@ -172,25 +169,12 @@
                     ZaprRVAdapter.ZAPR_SDK_ON = false;
                 }
 
-                adUnitId = serverParameterJsonObject.optString(JSON_KEY_AD_UNIT_ID);
-                permissionRequest = serverParameterJsonObject
-                        .optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
-                useInAppBrowser = serverParameterJsonObject.optString(JSON_KEY_USE_IN_APP_BROWSER);
-                // Defaults to null so setAdServerUrl is only called when the key is present.
-                adServerUrl = serverParameterJsonObject.optString(JSON_KEY_AD_SERVER_URL, null);
-                // A missing key gives "verbose". valueOf needs an exact enum constant name and
-                // throws IllegalArgumentException otherwise.
-                logLevelStr = serverParameterJsonObject.optString(JSON_KEY_LOG_LEVEL, "verbose");
-                isTestModeEnabled = serverParameterJsonObject.optBoolean("testAds", false);
-                detectLocation = serverParameterJsonObject.optBoolean("detectLocation", true);
-                if (!TextUtils.isEmpty(logLevelStr)) {
-                    // If this throws, adUnitId and the other values are already read, so the
-                    // request still goes ahead with logLevel left at none.
-                    logLevel = Log.LOG_LEVEL.valueOf(logLevelStr);
-                }
+                // Kept only once the SDK toggle above went through, so a failure there still
+                // ends the request through the empty adUnitId check below.
+                config = parsed;
 
                 NSDKUtils.log("e", "ZaprBannerAdapter :: zapr_sdk - " + zapr_sdk_enable);
-                NSDKUtils.log("e", "ZaprBannerAdapter :: adUnitId - " + adUnitId);
+                NSDKUtils.log("e", "ZaprBannerAdapter :: adUnitId - " + config.adUnitId);
 
             } catch (JSONException | IllegalArgumentException | NullPointerException e) {
                 e.printStackTrace();
@@ -201,9 +185,9 @@
         }
 
 
-        // This covers an empty serverParameter, a JSON parse failure before adUnitId was read, and
-        // an empty "adUnitId" value.
-        if (TextUtils.isEmpty(adUnitId)) {
+        // This covers an empty serverParameter, a JSON parse failure, a failure while starting or
+        // killing the SDK, and an empty "adUnitId" value.
+        if (null == config || TextUtils.isEmpty(config.adUnitId)) {
             if (null != mBannerListener) {
                 logEvent("fail to initialize", null);
                 mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -212,15 +196,16 @@
         }
 
         mZaprBannerAd = new ZaprBannerAd(context);
-        Log.setLogLevel(logLevel);
-        mZaprBannerAd.setAdUnitId(adUnitId);
-        mZaprBannerAd.setLocationDetectionEnabled(detectLocation);
-        mZaprBannerAd.setTestModeEnabled(isTestModeEnabled);
-        if (null != adServerUrl) {
-            mZaprBannerAd.setAdServerUrl(adServerUrl);
+        Log.setLogLevel(config.logLevel);
+        mZaprBannerAd.setAdUnitId(config.adUnitId);
+        mZaprBannerAd.setLocationDetectionEnabled(config.detectLocation);
+        if (null != config.adServerUrl) {
+            mZaprBannerAd.setAdServerUrl(config.adServerUrl);
         }
         mZaprBannerAd.setBannerAdEventListener(mZaprBannerEventListener);
-        mZaprBannerAd.setTestModeEnabled(adRequest.isTesting());
+        // Test ads are on when either the server parameter's "testAds" key or the ad request asks
+        // for them.
+        mZaprBannerAd.setTestModeEnabled(config.testAds || adRequest.isTesting());
         UserInfo userInfo = new UserInfo();
         // Only the birth year is passed on.
         if (adRequest.getBirthday() != null) {
@@ -238,29 +223,13 @@
                 break;
         }
         mZaprBannerAd.setUserInfo(userInfo);
-        // Only "false", ignoring case and surrounding spaces, turns this off. A missing or other
-        // value turns it on.
-        if (!TextUtils.isEmpty(permissionRequest) && TextUtils.equals(
-                permissionRequest.trim()
-                        .toLowerCase(), "false")) {
-            mZaprBannerAd.setRequestForPermissionsEnabled(false);
-        } else {
-            mZaprBannerAd.setRequestForPermissionsEnabled(true);
-        }
+        mZaprBannerAd.setRequestForPermissionsEnabled(config.requestForPermissions);
 
         // disabling permissions
         mZaprBannerAd.setRequestForPermissionsEnabled(false);
 
 
-        // As with permissionRequest, only a trimmed, case-insensitive "false" disables the in-app
-        // browser.
-        if (!TextUtils.isEmpty(useInAppBrowser) && TextUtils
-                .equals(useInAppBrowser.trim()
-                        .toLowerCase(), "false")) {
-            mZaprBannerAd.setUseInAppBrowser(false);
-        } else {
-            mZaprBannerAd.setUseInAppBrowser(true);
-        }
+        mZaprBannerAd.setUseInAppBrowser(config.useInAppBrowser);
 
         logEvent("requested", null);
         mZaprBannerAd.loadAd();
@@ -284,6 +253,65 @@
     @Override
     public void onResume() {
 
+    }
+
+    /**
+     * Settings read from the server parameter JSON. Every key is optional and a missing key keeps
+     * the default the adapter has always used.
+     */
+    private static final class ServerConfig {
+        final boolean zaprSdkEnabled;
+        final String adUnitId;
+        final boolean requestForPermissions;
+        final boolean useInAppBrowser;
+        final String adServerUrl;
+        final Log.LOG_LEVEL logLevel;
+        final boolean testAds;
+        final boolean detectLocation;
+
+        private ServerConfig(JSONObject json) {
+            // A missing "zapr_sdk" key reads as false, which takes the killSdk() branch.
+            zaprSdkEnabled = json.optBoolean(JSON_KEY_ZAPR_SDK);
+            adUnitId = json.optString(JSON_KEY_AD_UNIT_ID);
+            // Only "false", ignoring case and surrounding spaces, turns these off. A missing or
+            // other value turns them on.
+            requestForPermissions =
+                    !isExplicitlyFalse(json.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST));
+            useInAppBrowser = !isExplicitlyFalse(json.optString(JSON_KEY_USE_IN_APP_BROWSER));
+            // Defaults to null so setAdServerUrl is only called when the key is present.
+            adServerUrl = json.optString(JSON_KEY_AD_SERVER_URL, null);
+            // A missing key gives "verbose".
+            logLevel = parseLogLevel(json.optString(JSON_KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL));
+            testAds = json.optBoolean(JSON_KEY_TEST_ADS, false);
+            detectLocation = json.optBoolean(JSON_KEY_DETECT_LOCATION, true);
+        }
+
+        static ServerConfig parse(String serverParameter) throws JSONException {
+            return new ServerConfig(new JSONObject(serverParameter));
+        }
+
+        private static boolean isExplicitlyFalse(String value) {
+            return !TextUtils.isEmpty(value)
+                    && TextUtils.equals(value.trim().toLowerCase(), "false");
+        }
+
+        /**
+         * Matches the level name ignoring case and surrounding spaces. An empty or unknown name
+         * gives none instead of failing the request setup.
+         */
+        private static Log.LOG_LEVEL parseLogLevel(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return Log.LOG_LEVEL.none;
+            }
+            String wanted = value.trim();
+            for (Log.LOG_LEVEL level : Log.LOG_LEVEL.values()) {
+                if (level.name().equalsIgnoreCase(wanted)) {
+                    return level;
+                }
+            }
+            NSDKUtils.log("e", TAG + " :: unknown logLevel - " + value + ", using none");
+            return Log.LOG_LEVEL.none;
+        }
     }
 
     /**
